When a journal import fails in the database, the error says nothing about where in the CSV the trouble is. Rows travel 32 at a time, so the user has to hunt through a whole block, or through the file. The end of an import is just as silent: the last, shorter block shows no progress, so a small file finishes without a word and a cancelled one does not say how far it got. Database errors should name the file rows and entry numbers concerned, or the row and account for account lookups, keeping the database's message, state and code. The import should close by showing how many rows and entries were sent, and whether it was interrupted.

The import collects rows in an array and hands the whole array to the prepared statement when it reaches 32 rows, then once more for whatever is left. That is a sensible way to move data, but it also means that one database call stands for up to 32 rows of the file. When `executeUpdate` throws, the exception leaves `flushBatch` exactly as the driver made it. Nothing in the method knows which rows were in the array, so nothing can tell the user.

The cause is that position is never recorded. The loop knows the entry number of the row it has just read, and `cnt` counts within an entry, but neither says where in the file a row sits. By the time the block is sent, the only surviving facts are the array and the last entry. I need a running file row number and, for each block, the first and last row and entry it covers.

There is a second database path in the same loop. `readAccountName` asks `AccountRegistry.adjustAccountLength` to bring the account to its proper length, and the method declares `SQLException`. A failure there belongs to exactly one row and one account text, both of which are at hand, yet it also escapes without them. It would be odd to locate block failures and leave this one anonymous, so I treat both.

The closing silence comes from the same place. The text "Realizado hasta:  " is only set inside the branch for a full block. The final flush after the loop calls `flushBatch` and returns without any message. A file of 20 rows therefore never sets a message in this code, and a longer one is left showing the entry of its last full block, even though later rows went in.

For the block I prefer a small nested class, `RowBlock`, over loose variables in `importRows`. The range has to be reset whenever a block starts, and that is easy to get wrong if the array and four numbers are handled separately. With `RowBlock.add`, an empty block takes the incoming row as its start and every row moves the end, so clearing the array is enough to begin a new range. The size of 32 becomes `BLOCK_SIZE`, and the check on `cnt` uses it too, since that check is about entries longer than a block.

One alternative is to send the rows of a failed block again one by one to find the exact culprit. I reject it. I do not know here whether the procedure tolerates rows being repeated, or what the connection's transaction looks like after a failure, and accounting data is a poor place to experiment. A range of at most 32 rows with its entry numbers is a large improvement without any additional call to the database.

Another alternative is to put the position in the window with `setMessage` and rethrow the same exception. That keeps the exception type, but the frame may well replace the text when it handles the error, and the two pieces of information would live apart. I wrap instead: `withPosition` builds a `SQLException` whose message is the position, a colon and the original message, with the same SQL state and vendor code and the original as its cause.

Wrapping does have a visible cost. Code that catches a specific subclass of `SQLException`, or that compares the message from its first character, would see a difference. The frame's error handling probably just shows the message or looks at the code, but that still has to be checked. The initial call with a null parameter does not go through `flushBatch`, so a failure there keeps its plain exception, which is right because no row is involved.

Row numbers should match what the user sees on opening the file in a spreadsheet. The first line is skipped, so it counts as row 1 and the first imported row is row 2; `currentRow` starts at 2 and advances with each `nextLine` in the loop. It counts records as the reader delivers them. If the reader silently passes over blank lines, the numbers would drift after one, and that is worth checking against `CsvReader`.

Take 50 data rows forming entries 1 to 25, two rows each. They occupy file rows 2 to 51. The first block holds rows 2 to 33, entries 1 to 16, and shows "Realizado hasta:  16" both before and after this work. If the second block fails today, the user gets only the database's own text. With the new code that text is preceded by "Filas 34 a 51 (apuntes 17 a 25): ". If it succeeds, today's window stays at entry 16, whereas the new closing message reads "Importación terminada:  50 filas, 25 apuntes".

Now suppose the user cancels while the fortieth data row of that file is being read. The row is finished, and the remaining 8 rows, file rows 34 to 41, are still sent after the loop as they are now. I keep that behaviour; whether a cancel should discard them is a separate question. The closing message becomes "Importación interrumpida:  40 filas, 20 apuntes, hasta la fila 41", which tells the user where to continue. An entry cut in half by the cancel still counts as one.

Deciding that an import was interrupted needs a little care. Testing only `isRunning()` would call a complete import interrupted if the user cancels just after the last row. I therefore also ask `reader.hasChar()`, so the word appears only when something is left unread, and I evaluate it before the final flush so that a cancel during that call does not colour the result. If nothing has been sent at all, the "hasta la fila" part is left out, because it would point at the skipped line.

The number of rows in the summary comes from `sentRows`, which grows only after `executeUpdate` returns, so it never claims rows the database refused. The number of entries is counted where `cnt` restarts, which means it counts runs of equal entry numbers: a number that reappears later in the file counts again, and that agrees with how the loop already recognises a new entry. The comparison in `describe` uses `Objects.equals`, because the entry is an `Integer` and I would rather not assume it is always present.

Tests should pin the range arithmetic first: a failure in the second block reports 34 as its first row, a block of one row says "Fila" in the singular, and a block within one entry names that entry once. They should also confirm that the state, vendor code and cause survive the wrapping, and that a failed account lookup names its own row and account. For the closing message, a file of exactly 32 rows, one with no data rows and a cancelled one cover the cases that matter. What the frame does with the last message once the process returns should be tried by hand, since it may close or overwrite it.

@@ -4,17 +4,26 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import lib.util.XArray;
 import lib.util.XDate;
 
 /**
  * Reads a journal CSV and sends its rows to the APUNTES_IMPORTAR procedure in blocks of up to 32
- * rows, each row packed as a ten-value array.
+ * rows, each row packed as a ten-value array. It keeps track of the file rows and entry numbers in
+ * every block, so that a database failure names the rows it comes from and the end of the import
+ * shows how much was sent.
  */
 class JournalImportTask extends ProgressFrame {
 	private CsvReader reader;
 	final EntriesImportItem frame;
+	/** Número máximo de filas que se envían en cada llamada */
+	private static final int BLOCK_SIZE = 32;
+	/** Fila del fichero que se está leyendo. La fila 1 es la que se salta al empezar. */
+	private int currentRow = 2;
+	/** Filas enviadas sin error a la base de datos */
+	private int sentRows = 0;
 
 	JournalImportTask(EntriesImportItem frame, String path) throws IOException {
 		super(frame);
@@ -50,8 +59,10 @@
 	 * @param inStatement Sentencia preparada
 	 */
 	private void importRows(PreparedStatement inStatement) throws IOException, SQLException {
-		// Inicializar array de parámetros
-		XArray params = new XArray(32);
+		// Inicializar bloque de filas
+		RowBlock block = new RowBlock();
+		// Número de apuntes leídos
+		int entries = 0;
 		// Llamada inicial con parámetro nulo
 		inStatement.setObject(1,null);
 		// The first call with a null array is made before any row is sent; every later call
@@ -82,6 +93,7 @@
 			// Comprobar si es nuevo apunte
 			if (lastEntry == null || !lastEntry.equals(entry)) {
 				cnt = 1;
+				entries++;
 				lastEntry = entry;
 			}
 			// Añadir parámetros
@@ -96,25 +108,45 @@
 			data.add(docNumber);
 			data.add(docType); 
 			data.add(memo); 
-			params.add(data);
+			block.add(data,currentRow,entry);
 			cnt++;
 			// Enviar bloques de 32 líneas a la base de datos
-			if (params.size() >= 32) {
-				flushBatch(inStatement,params);
+			if (block.isFull()) {
+				flushBatch(inStatement,block);
 				String text = "Realizado hasta:  " + entry;
 				// cnt is one past the rows of the current entry, so the row count only shows in
 				// the title when the entry is longer than one block, e.g. 40 rows give "Realizado
 				// hasta: 7 : 41".
-				if (cnt > 32)
+				if (cnt > BLOCK_SIZE)
 					text = text + " : " + cnt;
 				setMessage(text);
 			}
 			// Leer siguiente línea
 			reader.nextLine();
-		}
+			currentRow++;
+		}
+		// Only an import that leaves rows unread counts as interrupted.
+		boolean interrupted = !isRunning() && reader.hasChar();
 		// Enviar último bloque de datos
-		if (params.size() > 0)
-			flushBatch(inStatement,params);
+		if (!block.isEmpty())
+			flushBatch(inStatement,block);
+		setMessage(describeResult(entries,interrupted));
+	}
+
+	/**
+	 * Compone el mensaje final de la importación.
+	 * 
+	 * @param entries Número de apuntes leídos
+	 * @param interrupted <code>true</code> si han quedado filas sin leer
+	 * @return Texto con las filas y apuntes enviados
+	 */
+	private String describeResult(int entries, boolean interrupted) {
+		String text = interrupted ? "Importación interrumpida:  " : "Importación terminada:  ";
+		text = text + sentRows + " filas, " + entries + " apuntes";
+		// currentRow is already on the first unread row.
+		if (interrupted && sentRows > 0)
+			text = text + ", hasta la fila " + (currentRow - 1);
+		return text;
 	}
 
 	/**
@@ -129,23 +161,77 @@
 		String s = reader.readString();
 		// An empty column stays null rather than being padded to the account length of the fiscal
 		// year.
-		return s == null ? null : AccountRegistry.adjustAccountLength(frame.fiscalYear,s);
-	}
-
-	/**
-	 * Envía todas las líneas del objeto <code>params</code> a la sentencia SQL
+		if (s == null)
+			return null;
+		try {
+			return AccountRegistry.adjustAccountLength(frame.fiscalYear,s);
+		} catch (SQLException e) {
+			throw withPosition("Fila " + currentRow + ", cuenta " + s,e);
+		}
+	}
+
+	/**
+	 * Envía todas las filas del objeto <code>block</code> a la sentencia SQL
 	 * preparada que se le pasa.
 	 * Los parámetros de los campos empiezan por el número 1. 
 	 * @param inStatement sentencia prepareada donde enviar las líneas
-	 * @param params Objeto conteniendo todos los parámetros de cada columna (incluso nulos)
-	 * @throws SQLException Fallo SQL
-	 */
-	private void flushBatch(PreparedStatement inStatement, XArray params) throws SQLException {
+	 * @param block Bloque conteniendo todos los parámetros de cada columna (incluso nulos)
+	 * @throws SQLException Fallo SQL, precedido de las filas y apuntes del bloque
+	 */
+	private void flushBatch(PreparedStatement inStatement, RowBlock block) throws SQLException {
 		// The whole block goes as a single array parameter, one call per block; clearing it
 		// afterwards lets the same array be reused for the next block.
-		inStatement.setObject(1,params);
-		inStatement.executeUpdate();
-		params.clear();
+		try {
+			inStatement.setObject(1,block.rows);
+			inStatement.executeUpdate();
+		} catch (SQLException e) {
+			throw withPosition(block.describe(),e);
+		}
+		sentRows += block.rows.size();
+		block.rows.clear();
+	}
+
+	/**
+	 * Antepone a un error SQL el lugar del fichero donde se produjo,
+	 * conservando su estado, su código y el error original como causa.
+	 */
+	private static SQLException withPosition(String position, SQLException cause) {
+		return new SQLException(position + ": " + cause.getMessage(),cause.getSQLState(),cause.getErrorCode(),cause);
+	}
+
+	/**
+	 * Filas pendientes de enviar y tramo del fichero que ocupan.
+	 */
+	private static class RowBlock {
+		final XArray rows = new XArray(BLOCK_SIZE);
+		private int firstRow,lastRow;
+		private Integer firstEntry,lastEntry;
+
+		void add(XArray data, int row, Integer entry) {
+			// The first row after a clear starts a new range.
+			if (isEmpty()) {
+				firstRow = row;
+				firstEntry = entry;
+			}
+			rows.add(data);
+			lastRow = row;
+			lastEntry = entry;
+		}
+
+		boolean isEmpty() {
+			return rows.size() == 0;
+		}
+
+		boolean isFull() {
+			return rows.size() >= BLOCK_SIZE;
+		}
+
+		String describe() {
+			String text = firstRow == lastRow ? "Fila " + firstRow : "Filas " + firstRow + " a " + lastRow;
+			if (Objects.equals(firstEntry,lastEntry))
+				return text + " (apunte " + firstEntry + ")";
+			return text + " (apuntes " + firstEntry + " a " + lastEntry + ")";
+		}
 	}
  
 }
